The popular-creators screen only handles well-formed server replies. If a reply has no status, or a status without a response code, the success check throws instead of reporting a failure. A failed follow request is ignored completely, so the screen never learns that the follow did not happen. When an exception or a rejected status carries no message, the view is handed null or an empty string to show. Every outcome of both requests should reach the view as a success or a failure, and each failure should carry readable text.

Both requests follow the same pattern. They set the parameters on their use case, execute it with an anonymous HttpOnNextListener, and keep the returned Subscription. In onNext each listener calls getStatus().getRespCode().equals("10000") on the bean and picks the success or fail callback on the view. In load, onError forwards e.getMessage() to loadFail. In follow, onError is an empty method.

This has several gaps. The success test chains two dereferences and then calls equals on the respCode itself. A null bean, a null status or a null respCode therefore throws a NullPointerException inside onNext. RxJava probably routes an exception thrown from a subscriber's onNext back into onError. For load that would end in loadFail with an exception message instead of the server's text. For follow it would disappear into the empty onError. Either way the view does not learn that the response was malformed.

The empty onError in follow is the larger gap. A timeout, a dropped connection or a parse failure on a follow request produces no callback at all. A view that disables a follow button or shows progress while waiting has nothing to react to. The contract already has followFail(String), which is the right place for that failure, the same way load's errors go to loadFail.

The messages are the last gap. Throwable.getMessage() may be null, since many exceptions are created without a message, and respMsg from the server may be missing or blank. Today both go straight to loadFail or followFail, so the view has to cope with null text or show an empty error.

I plan to keep the shape of the two listeners and tighten each branch. First, onNext checks whether the bean or its status is null. If so it reports a failure with a fixed fallback message and returns before the status is touched again. Second, the success test becomes RESP_CODE_SUCC.equals(status.getRespCode()), with the constant holding "10000". A null respCode is then simply not a success and falls through to the fail branch. Third, both onError methods pass the throwable through a small errorMessage helper, and both fail branches pass respMsg through failMessage. Each helper substitutes a fixed fallback when the text is null or only whitespace.

I considered catching the NullPointerException inside onNext, or relying on the RxJava routing into onError. Explicit checks say more clearly what counts as an invalid response. They also keep the fallback text separate from whatever message a stray exception happens to have. A catch would also hide real bugs in the view callbacks. I also considered a single helper that takes the status object. The two beans expose their status through getStatus() and I do not know the status type, so inline checks on each bean are the safer choice. The two helpers only deal with Strings and a Throwable.

The fallback texts are three private constants: one for a response without a usable status, one for a rejected status without a message, and one for a request error without a message. Keeping them separate lets whoever reads the view's output tell the three cases apart. They sit next to the success code so all of the presenter's response handling is in one place.

Here are two examples. Take a CreatorsBean whose status has respCode null and respMsg "token expired". Today onNext throws on null.equals("10000"). With the change, RESP_CODE_SUCC.equals(null) is false, so loadFail receives "token expired". Take a FollowBean whose getStatus() returns null. Today follow's onNext throws and nothing reaches the view. With the change, followFail receives "Invalid response from server".

For errors: a follow request that fails with an exception whose message is "timeout" does nothing today and will call followFail("timeout"). A load that fails with an exception carrying no message calls loadFail(null) today and will call loadFail("Request failed"). A well-formed response with respCode "10000" still calls loadSucc or followSucc with the whole bean. A well-formed response with respCode "10001" and a non-blank respMsg still passes that respMsg to the fail callback unchanged.

The visible behaviour changes in two ways. followFail is now called for request errors and malformed responses where nothing happened before, and the fail callbacks never receive null or blank text. Both follow from the request. The view interface and the constructor used by the Dagger module stay the same, so the module keeps building the presenter exactly as before. The comments need updating as well. The class header should say that errors and malformed responses also end up in the fail callbacks, the load onError comment should mention the fallback, and the load status-rule comment should cover a missing code.

I am not adding a check that mView is attached. The existing comment on attachView already states that it must be set first, and guarding it is a different concern from validating responses. The subscription handling in onDestroy is also left as it is.

A test should fake each use case so the listener passed to execute can be captured and driven directly. It should cover onNext with a null bean, a null status, a null respCode and a blank respMsg on a rejected status. It should also cover onError with and without a message, for both load and follow, and check which view callback runs and with exactly which string. It should also confirm that "10000" still reaches loadSucc and followSucc with the same bean instance.

@@ -2,7 +2,9 @@
  * Serves a popular-creators screen with two requests: load fetches a CreatorsBean and follow sends
  * a follow request for the given parameters. Each sets taskType and data on its use case, executes
  * it, and keeps the Subscription in a shared CompositeSubscription that onDestroy unsubscribes.
- * Listener results become view callbacks chosen by the response status code.
+ * Listener results become view callbacks chosen by the response status code. Request errors and
+ * responses without a usable status reach the matching fail callback, and every fail callback
+ * receives non-empty text, falling back to a fixed message when the server or exception gives none.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -21,6 +23,15 @@
     private FetchFollowUsecase fetchFollowUsecase;
 
     private CompositeSubscription compositeSubscription;//处理请求
+
+    // respCode the server sends for an accepted request
+    private static final String RESP_CODE_SUCC = "10000";
+    // Sent to the view when a response has no bean or no status
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
+    // Sent to the view when a rejected status carries no respMsg
+    private static final String MSG_REJECTED = "Request rejected by server";
+    // Sent to the view when a request error carries no message
+    private static final String MSG_REQUEST_ERROR = "Request failed";
 
     /**
      * Stores both use cases and creates the subscription container shared by load and follow.
@@ -52,18 +63,23 @@
            @Override
            public void onError(Throwable e) {
                // Errors from the request reach the same loadFail method as a rejected status,
-               // carrying the exception message.
-               mView.loadFail(e.getMessage());
+               // carrying the exception message, or a fallback when the exception has none.
+               mView.loadFail(errorMessage(e));
            }
 
            @Override
            public void onNext(CreatorsBean creatorsBean) {
-               // Only a code equal to "10000" counts as success; for example "10001" sends respMsg
-               // to loadFail.
-               if (creatorsBean.getStatus().getRespCode().equals("10000")){
+               // A response without a bean or status is reported as a failure, not dereferenced.
+               if (creatorsBean == null || creatorsBean.getStatus() == null) {
+                   mView.loadFail(MSG_INVALID_RESPONSE);
+                   return;
+               }
+               // Only a code equal to "10000" counts as success; for example "10001" or a missing
+               // code sends respMsg to loadFail.
+               if (RESP_CODE_SUCC.equals(creatorsBean.getStatus().getRespCode())){
                    mView.loadSucc(creatorsBean);
                }else {
-                   mView.loadFail(creatorsBean.getStatus().getRespMsg());
+                   mView.loadFail(failMessage(creatorsBean.getStatus().getRespMsg()));
                }
            }
        });
@@ -76,21 +92,47 @@
        Subscription subscription= fetchFollowUsecase.execute(new HttpOnNextListener<FollowBean>(){
            @Override
            public void onError(Throwable e) {
-
+               // A failed follow request is reported like a rejected one, so the view can react.
+               mView.followFail(errorMessage(e));
            }
 
            @Override
            public void onNext(FollowBean followBean) {
+               // A response without a bean or status is reported as a failure, not dereferenced.
+               if (followBean == null || followBean.getStatus() == null) {
+                   mView.followFail(MSG_INVALID_RESPONSE);
+                   return;
+               }
                // The same rule picks between followSucc with the whole bean and followFail with
                // respMsg.
-               if (followBean.getStatus().getRespCode().equals("10000")){
+               if (RESP_CODE_SUCC.equals(followBean.getStatus().getRespCode())){
                    mView.followSucc(followBean);
                }else {
-                   mView.followFail(followBean.getStatus().getRespMsg());
+                   mView.followFail(failMessage(followBean.getStatus().getRespMsg()));
                }
            }
        });
        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Text passed to the view for a request error; falls back when the exception has no message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return MSG_REQUEST_ERROR;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Text passed to the view for a rejected status; falls back when respMsg is missing or blank.
+     */
+    private static String failMessage(String respMsg) {
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return MSG_REJECTED;
+        }
+        return respMsg;
     }
 
     @Override
